Once a cassette's titles are loaded, fetching the same cassette again updates the name and the total but keeps the old titles, so the list can contradict the count. Screens need a way to reload a cassette that brings in the current titles, without throwing the user back to the first batch if they have already scrolled further. The existing fetch should keep behaving as it does today.

separateTitleListFirstDisplayItem returns immediately when titleList already holds items. A second successful getContentCassetteDetail therefore posts a fresh contentCassetteName and a total taken from contentsCassetteCount, but posts the old titleList next to them. Nothing in this path can replace the titles once they have been split. The early return is probably deliberate, because a screen that is recreated may fetch again and should not lose its position. I therefore want a separate reload operation and no change to what a plain fetch does.

I add reloadContentCassetteDetail next to getContentCassetteDetail, and both delegate to one private function that takes an isReload flag. Simply dropping the size check is not an option, because a repeated fetch would then append the same titles again. Clearing the lists before calling the repository would be simple too, but a failed request would leave the user with an empty list. I replace the lists only inside onSuccess, so a failed reload leaves titleList and remainTitleList as they were and takes the same onFailure path as a failed fetch. A separate function also keeps the one-argument signature of getContentCassetteDetail intact for its callers.

The visible count needs care. If a reload always showed MAX_FIRST_DISPLAY_ITEM_COUNT titles, a user who had scrolled to 200 titles would drop back to 100. I use the larger of titleList.size and that constant as the split point, and I read the size when the response arrives, so a batch added while the request is running is counted. On a first load titleList is empty, so the split point is still 100. On a reload I assign new list instances and do not clear the old ones, because the posted value is titleList itself and an observer may still hold it.

Take 250 titles of which 200 are visible and 50 remain, and suppose the repository now returns 260 titles and a count of 260. Today a repeated fetch leaves the same 200 old titles visible and 50 in the backlog, so only 250 titles can ever be shown against a total of 260. A reload gives 200 current titles in titleList and 60 in remainTitleList. If the repository returns only 150 titles instead, a reload shows all 150 and leaves the backlog empty. The fragment calls isAllLoaded and addRemainTitleList, and both should keep working on the replaced lists, since they probably read the properties on each call.

A test should pin down both of these reloads, and also that a plain second fetch still keeps the old titles. It should check that a reload before any successful load behaves like a first load, with at most 100 titles visible. It should also check that a failing reload leaves both lists untouched, and that the list posted before a successful reload is not modified by it. The screen still has to call the new function wherever it wants to offer a reload.

@@ -58,16 +58,26 @@
     /**
      *　タイトルリストを最初の表示分と残りに分ける
      */
-    private fun separateTitleListFirstDisplayItem(allTitleList: List<ContentCassetteDetailTitleModel>) {
-        // Only the first split fills the lists; once titleList holds items, a repeated fetch adds
-        // nothing.
-        if (titleList.size > 0) {
+    private fun separateTitleListFirstDisplayItem(
+        allTitleList: List<ContentCassetteDetailTitleModel>,
+        isReload: Boolean
+    ) {
+        // Only the first split or a reload fills the lists; once titleList holds items, a repeated
+        // plain fetch adds nothing.
+        if (titleList.size > 0 && !isReload) {
             return
         }
-        // Indices 0 through 99 stay visible, so 250 titles give 100 in titleList and 150 in
-        // remainTitleList.
+        // A reload keeps as many titles visible as before, but at least the first batch.
+        val displayItemCount = maxOf(titleList.size, MAX_FIRST_DISPLAY_ITEM_COUNT)
+        if (isReload) {
+            // New instances, because observers may still hold the titleList posted earlier.
+            titleList = mutableListOf()
+            remainTitleList = mutableListOf()
+        }
+        // On a first load indices 0 through 99 stay visible, so 250 titles give 100 in titleList
+        // and 150 in remainTitleList.
         for (i in allTitleList.indices) {
-            if (i >= MAX_FIRST_DISPLAY_ITEM_COUNT) {
+            if (i >= displayItemCount) {
                 remainTitleList.add(allTitleList[i])
             } else {
                 titleList.add(allTitleList[i])
@@ -104,12 +114,23 @@
      * コンテンツカセット詳細を取得する
      */
     fun getContentCassetteDetail(contentCassetteId: String) {
+        fetchContentCassetteDetail(contentCassetteId, isReload = false)
+    }
+
+    /**
+     * コンテンツカセット詳細を再読み込みし、タイトル一覧を最新の内容に置き換える
+     */
+    fun reloadContentCassetteDetail(contentCassetteId: String) {
+        fetchContentCassetteDetail(contentCassetteId, isReload = true)
+    }
+
+    private fun fetchContentCassetteDetail(contentCassetteId: String, isReload: Boolean) {
         viewModelScope.launch {
             runCatching {
                 repository.getContentCassetteDetail(contentCassetteId)
             }.onSuccess {
                 _contentCassetteName.postValue(it.contentCassetteName)
-                separateTitleListFirstDisplayItem(it.titleList)
+                separateTitleListFirstDisplayItem(it.titleList, isReload)
                 _titleListData.postValue(titleList)
                 // The total comes from contentsCassetteCount, not from the list size, and is
                 // posted after the list.
